On the item completion screen, the abnormal score can only be changed one tap at a time. Each tap moves it by half a point, so getting from 1.0 to 10 takes eighteen taps, and holding a button down gives no more than a single step. Please let people press and hold the plus or less button to keep the score moving until they let go or it reaches its limit. Single taps, the half-point step and the existing limits should stay as they are. The score must not keep changing once the user taps something else or leaves the screen.

The score stepper is driven entirely from `onClick`. The plus branch checks `10 > score` and adds 0.5, the less branch checks `0.5 < score` and subtracts 0.5, and each then rewrites the text of `chooseNum`. One click event is worth exactly one half-point, and nothing else in these branches moves the score.

That makes larger scores tedious. From 1.0, reaching 10 means nine points in half-point steps, which is eighteen separate taps, and coming back down costs the same. Only click listeners are attached to the two buttons, so a long press has no meaning of its own. The framework treats a long hold without a long-click handler as an ordinary click on release, so two seconds on plus turns 1.0 into 1.5 and nothing more.

The natural answer is press and hold. A bigger step would lose the half-point scores, and a text field or picker would need layout work and its own validation of what is typed. Holding keeps the same two buttons and the same set of reachable values, and it only changes how quickly a person gets through them.

I implement `View.OnLongClickListener` on the activity next to the click listener it already implements, and register it for plus and less only. The framework then decides when a press counts as long, using the platform's own delay, so I need no press timer. `onLongClick` returns true for both buttons, which also means the release at the end of a hold does not arrive as an extra click and push the score one step too far.

The long press takes its first step immediately, then a `Runnable` posted on a main-thread `Handler` repeats it every 150 milliseconds. The interval is a compromise. It has to be clearly faster than tapping, yet slow enough that someone aiming for 6.5 can let go in time. It sits in a named constant, so adjusting it after trying it on a device is trivial.

To know when to stop, I ask the held button whether it is still pressed each time the runnable comes round. The alternative is a touch listener watching for up and cancel events, but that duplicates state the view already keeps. `isPressed()` becomes false when the finger lifts, when it slides off the button and when a parent takes over the gesture, and it also works for a hardware key held down on a focused button.

Taking the first step inside `startScoreRepeat`, before any pressed check, matters for one less obvious case. An accessibility service can trigger a long click without the view ever being pressed. In that case the score moves by one step, and the first run of the runnable finds the button not pressed and ends. The user gets a small, predictable result instead of nothing or a runaway counter.

With taps and repeats both moving the score, the bounds should live in one place. I move them into `changeScore`, which computes the next value, refuses it if it falls outside `MIN_SCORE` and `MAX_SCORE`, and otherwise stores and displays it. The boolean it returns is what the repeat needs: a refused step means the limit is reached and no further run is scheduled.

The comparison is phrased differently from today's, so I check that it agrees. At 9.5, `10 > score` holds and gives 10.0; the new check sees 10.0, which is not above the maximum, and accepts it. At 10.0 the old condition is false, and the new one rejects 10.5. Going down, 1.0 becomes 0.5 either way, and at 0.5 the old check fails while the new one rejects 0.0. Halves are exact in a double, so no rounding error builds up over many steps.

Walking through a hold on plus from 1.0: at the long-press moment the text becomes 1.5, then 2.0 after 150 milliseconds, 2.5 after the next, and so on. Seventeen repeats after the first step bring it to 10.0, about two and a half seconds later. The following run is refused and the repeat stops, even if the finger stays down. Under the present lines the same gesture ends at 1.5.

A second finger is the awkward case. While one finger holds plus, another can tap a different button, and the score should not keep climbing behind whatever that tap starts. I therefore call `stopScoreRepeat` at the top of `onClick`, before the branch on the id. Any click ends a running repeat, including a tap on confirm, which probably leads to sending the score. Long-pressing the opposite button is covered too, because `startScoreRepeat` clears the previous repeat first.

Leaving the screen needs the same care, since a posted runnable holds on to the activity and would go on touching its views. I override `onPause` to stop the repeat and call through to the superclass. After coming back, a new long press is needed to start again, which seems right to me. I assume `BaseActivity` leaves `onPause` overridable with its usual visibility; that is worth confirming when it compiles.

One visible difference remains for people who already press slowly. A press that passes the long-press threshold now takes its step at that moment, with the platform's usual haptic feedback, instead of on release, and it carries on if the finger stays down. A quick tap still goes through `onClick` and moves the score by exactly one half-point. The comment about the floor differing from the check screen moves to the constant that now carries the value.

A test should pin down a single click on each button, a click at 10.0 and at 0.5 leaving the text alone, and a long click with the button pressed advancing once straight away and again per interval once the main looper is moved forward. It should also clear the pressed state and check that the score stays still, do the same after a click on another button and after a pause, and check that a hold ends exactly on 10.0 and on 0.5.

@@ -8,6 +8,8 @@
 package com.jallatro.task.module.task.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,8 +28,20 @@
 import org.json.JSONObject;
 
 @Deprecated
-public class CompleteItemActivity extends BaseActivity implements View.OnClickListener
+public class CompleteItemActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
+
+    private static final double SCORE_STEP = 0.5;
+    /**
+     * The floor differs from the check screen: from 1.0 one step gives 0.5, and later steps are
+     * ignored.
+     */
+    private static final double MIN_SCORE = 0.5;
+    private static final double MAX_SCORE = 10;
+    /**
+     * Pause between two steps while plus or less is held down.
+     */
+    private static final long SCORE_REPEAT_INTERVAL_MS = 150;
 
     private TextView chooseNum;
     private Double score;
@@ -37,6 +51,30 @@
      */
     private TaskInfo mTaskItem;
     private RadioGroup mConclusion;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Button whose long press drives the running repeat, null when none is running.
+     */
+    private View mHeldButton;
+    private double mHeldDelta;
+    private final Runnable mScoreRepeat = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (mHeldButton.isPressed() && changeScore(mHeldDelta))
+            {
+                mRepeatHandler.postDelayed(this, SCORE_REPEAT_INTERVAL_MS);
+            }
+            else
+            {
+                stopScoreRepeat();
+            }
+        }
+    };
 
     @Override
     protected int bindLayoutId()
@@ -67,6 +105,8 @@
         findViewById(R.id.confirm).setOnClickListener(this);
         findViewById(R.id.plus).setOnClickListener(this);
         findViewById(R.id.less).setOnClickListener(this);
+        findViewById(R.id.plus).setOnLongClickListener(this);
+        findViewById(R.id.less).setOnLongClickListener(this);
     }
 
     @Override
@@ -78,6 +118,9 @@
     @Override
     public void onClick(View v)
     {
+        // A second finger can tap another button while plus or less is still held.
+        stopScoreRepeat();
+
         int id = v.getId();
         if (id == R.id.LButton)
         {
@@ -85,21 +128,11 @@
         }
         else if (id == R.id.plus)
         {
-            if (10 > score)
-            {
-                score += 0.5;
-                chooseNum.setText(Double.toString(score));
-            }
+            changeScore(SCORE_STEP);
         }
         else if (id == R.id.less)
         {
-            // The floor differs from the check screen: from 1.0 one tap gives 0.5, and later taps
-            // are ignored.
-            if (0.5 < score)
-            {
-                score -= 0.5;
-                chooseNum.setText(Double.toString(score));
-            }
+            changeScore(-SCORE_STEP);
         }
         else if (id == R.id.normal)
         {
@@ -133,6 +166,67 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        // Returning true keeps the release of a held button from counting as one more tap.
+        int id = v.getId();
+        if (id == R.id.plus)
+        {
+            startScoreRepeat(v, SCORE_STEP);
+            return true;
+        }
+        else if (id == R.id.less)
+        {
+            startScoreRepeat(v, -SCORE_STEP);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopScoreRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Takes the first step at once and repeats it for as long as the button stays pressed.
+     */
+    private void startScoreRepeat(View button, double delta)
+    {
+        stopScoreRepeat();
+        if (changeScore(delta))
+        {
+            mHeldButton = button;
+            mHeldDelta = delta;
+            mRepeatHandler.postDelayed(mScoreRepeat, SCORE_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopScoreRepeat()
+    {
+        mRepeatHandler.removeCallbacks(mScoreRepeat);
+        mHeldButton = null;
+    }
+
+    /**
+     * Moves the score by delta and shows it. Returns false, leaving the score alone, when the
+     * step would pass a limit.
+     */
+    private boolean changeScore(double delta)
+    {
+        double next = score + delta;
+        if (next < MIN_SCORE || next > MAX_SCORE)
+        {
+            return false;
+        }
+        score = next;
+        chooseNum.setText(Double.toString(score));
+        return true;
+    }
+
+    @Override
     public void onProcessSuccessResult(IRequest request, IResponse response)
     {
         dismissLoadingDialog();
